Camera permission requests should survive an interrupted prompt. Today a result that carries no answer at all, as the platform sends when a prompt is cut short or a second request arrives while one is open, counts as a refusal: the fragment is told so and the wanted photo is forgotten, so a later grant opens nothing. Likewise, if the screen is recreated under the prompt, the grant goes to the old fragment. We want an unanswered prompt to report no denial and keep the request waiting, and a grant to open the camera on the fragment that receives the result.

The helper keeps one static pending action, and onPermissionResult settles it. By its own description it runs the action on a grant, reports a denial to the fragment, and clears the action in both cases. That is a two-way view of a result, granted or refused, and the @Size(min = 1) on grantResults writes the same assumption into the signature.

Android has a third outcome. When the interaction with the user is interrupted, the platform documents that the permissions and results arrays arrive empty. The easiest way to get there is a second request while the prompt is still up: the activity allows one set at a time and answers the extra one at once with empty arrays. The fragment passes its result arguments straight to this method, so nothing on the way is likely to filter that case out.

Take request code 1 with an empty array, followed by request code 1 with {0}, where 0 is PERMISSION_GRANTED. At present the empty array goes to PermissionUtils.verifyPermissions, which as far as I know returns false for a zero length; that still has to be checked against the library version in use. The fragment is then told of a denial nobody made, and the action is dropped. When {0} follows, the check passes but pendingRequest is null, so the user has granted the permission and no camera opens. With the length test in front, the empty array returns early and leaves the action in place, and {0} then finds it and opens the camera.

The second gap is which fragment the action works on. PendingCameraAction takes its fragment in the constructor and holds it weakly in a final field. If the screen is rotated under the prompt, the result probably reaches a new AuthFirstFragment, while the action still refers to the one that asked. Say fragment A asks for photo type "passport" and B receives {0}. Today grant works on A if it is still in memory and does nothing if A has been collected. B, the one on screen, is passed in as a parameter but is not used for the grant. Afterwards the action is pointed at B first, so B opens the camera for "passport".

I considered calling openCamera on the received fragment directly from onPermissionResult and leaving the action alone. That would leave grant, which GrantableRequest demands, without a use here, and an action kept after an interruption would still point at the old fragment if its proceed were called later. Moving the action to the receiving fragment covers grant and proceed together and keeps the interface contract. The price is that fragmentRef can no longer be final and that pendingRequest has to be declared as PendingCameraAction, so that the move can be called on it. The class still implements GrantableRequest, so it can be handed over wherever that type is expected.

I also thought about a static flag that suppresses a second request while a prompt is open. It would save the empty result, but a flag like that can stay set if the activity goes away without an answer, and then no request would go out again. Ignoring the empty result needs no extra state. Since a new request replaces the waiting one, the photo type asked for last is the one that opens.

Keeping the action after an interruption is cheap. It holds a string and a weak reference, so it does not keep a fragment alive, and the next request that has to ask replaces it. If the prompt is gone for good, the user simply taps again. I would not repeat the system request automatically, because a device that keeps interrupting could turn that into a loop. If the process dies under the prompt the static field is lost too, and a grant still has no photo type to act on; that would need saved state in the fragment and is a separate matter.

The @Size annotation has to go, because an empty array is now a legitimate argument, and its import goes with it. The parameter types do not change, so the call from the fragment compiles as it is. The header, the field comment and the comment on the weak reference each describe the old rule and need to match the new one.

A test should pin the sequences: empty then {0} opens the camera once and reports no denial; empty then {-1} reports exactly one denial; a request from A with {0} delivered to B opens on B and not on A; two requests with different types, with the empty result between them and the grant, open the later type. A result with another request code should leave the waiting request and its fragment untouched.

@@ -3,13 +3,14 @@
  * opens the camera at once when the permission is held. Otherwise it stores a PendingCameraAction
  * and either shows the fragment's rationale, whose proceed repeats the system request, or requests
  * directly with code 1. onPermissionResult runs the pending action on a grant and reports a denial
- * to the fragment. It clears the pending action in both cases.
+ * to the fragment that receives the result. It clears the pending action in both cases. A result
+ * without any answer means the prompt was interrupted: nothing is reported and the pending action
+ * keeps waiting.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 
 import java.lang.ref.WeakReference;
 
@@ -20,10 +21,11 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Holds at most one waiting request; a second call before the result replaces it, and only a
-     * result with request code 1 clears it.
+     * Holds at most one waiting request; a second call before the result replaces it. Only a grant
+     * or a denial with request code 1 clears it. An interrupted prompt leaves it in place, so that
+     * a later grant still opens the camera for the photo type asked for last.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingCameraAction pendingRequest;
 
     static void requestCameraPermission(AuthFirstFragment fragment, String photoType) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
@@ -39,8 +41,24 @@
         }
     }
 
-    static void onPermissionResult(AuthFirstFragment fragment, int requestCode, @NonNull @Size(min = 1) int[] grantResults) {
+    /**
+     * Settles the waiting request on the fragment that receives the result, which is not the one
+     * that asked if the screen was recreated under the prompt.
+     *
+     * @param grantResults the answers as the platform delivers them; empty if the prompt was
+     *                     interrupted, for example by a second request while it was open
+     */
+    static void onPermissionResult(AuthFirstFragment fragment, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 1) {
+            if (pendingRequest != null) {
+                pendingRequest.moveTo(fragment);
+            }
+
+            if (grantResults.length == 0) {
+                // Interrupted, not denied: keep waiting for a real answer.
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
                     pendingRequest.grant();
@@ -55,14 +73,22 @@
     private static final class PendingCameraAction implements GrantableRequest {
         private final String photoType;
         /**
-         * Held weakly so the static pendingRequest does not keep the fragment alive; grant and
-         * proceed do nothing once it has been collected.
+         * The fragment that asked, or the one that received the latest result. Held weakly so the
+         * static pendingRequest does not keep the fragment alive; grant and proceed do nothing
+         * once it has been collected.
          */
-        private final WeakReference<AuthFirstFragment> fragmentRef;
+        private WeakReference<AuthFirstFragment> fragmentRef;
 
         private PendingCameraAction(AuthFirstFragment fragment, String photoType) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.photoType = photoType;
+        }
+
+        /**
+         * Makes grant and proceed act on the given fragment from now on; the photo type stays.
+         */
+        private void moveTo(AuthFirstFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
